While the player is choosing a basket, the only ways to pick are the number keys 1–3 or three small touch buttons. Left and right are thrown away, and OK does nothing during the choice. On handsets where the number keys are awkward, the shell game is hard to play. The player should be able to move a visible marker between the three baskets and confirm it with OK, by key or by the OK touch buttons. The marker should start on the middle basket each round. Number keys and touch buttons must keep working as they do now.

Right now the choosing phase is state 4 of mini4State. The key handler discards codes 1, 6, 2 and 5 at the top with an early return. The comment there says they are ignored outright and can never reach a branch below. A pick can only arrive as code 49, 50 or 51, or as a tap inside one of the three small rectangles in the touch strip under the play area. The OK keys, 8 and 53, reach a branch that handles the instruction popup and the results popup and has no case for state 4. Pressing OK while the baskets wait for a choice therefore does nothing.

Codes 1, 6, 2 and 5 next to 8 as OK are probably the MIDP game actions up, down, left and right, with fire as OK. So the direction keys a player would naturally reach for are exactly the ones dropped. The keypad neighbours of 5 (codes 52 and 54, keys 4 and 6) fall through every branch today and do nothing either. The feature is a cursor: left or right (or 4 or 6) moves a selection among slots 0..2 during state 4, and OK confirms the selected slot.

The judgement itself appears three times in the key handler, once per number key. Each copy checks state 4, compares currCarrot with its slot, bumps currectCnt and plays "currect" or plays "wrong", then sets state 5 and clears isNumShow. OK-to-confirm would need the same logic a fourth time, and the OK touch buttons a fifth. Instead I move it into one method, PickTong(slot). It returns unless mini4State is 4, so the guard that each branch had stays with it. The three number-key branches become single calls with 0, 1 and 2, and the OK branch gains an else-if for state 4 that calls it with the cursor slot. The behaviour of 49, 50 and 51 is unchanged: same state check, same comparison, same sounds, same transition to 5.

The cursor is a byte field, selTong, starting at 1. Tong_System flips isNumShow on when ten swaps are done, and at that point selTong is set back to 1. Every round's choice therefore starts on the middle basket, whatever the previous round ended on. Left and right clamp at the ends rather than wrap. With three baskets in a row, wrapping from the left basket to the right one would be surprising, and pressing again at the edge is harmless.

The direction handling goes before the remaining ignore test. Left (2 or 52) and right (5 or 54) each return after possibly moving the cursor, so outside state 4 they still reach no branch below, as before. The ignore line shrinks to up and down only, and its comment is corrected to say so. The Javadoc on Key gains a line for the new codes and for OK in state 4.

The cursor has to be visible. Draw_Tong already draws the basket numbers only while isNumShow is true. Inside that same block I draw a short bar beneath the basket whose index equals selTong, using card.bm.Draw_Rect like the popup does. The front slice sits at tongSloc y + 17 and is 30 pixels tall, so it ends at y + 47. A bar at y + 49, 26 wide and 3 tall, starting 2 pixels in from the slot's x, sits just below the basket and is centred under the 30-wide front. The colour is the popup's light panel colour 0xF8D7B6, which stands out against the brown baskets. PickTong clears isNumShow, so the bar vanishes together with the numbers as soon as a pick is judged. The comment on that block is updated to mention the bar.

The touch strip gets the same confirmation. The two OK rectangles today act only in states 0 and 7. They gain an else-if for state 4 that confirms selTong. The three touch number rectangles keep their own inline judgement. They already work, and reshaping them is not needed for this feature.

I considered letting the player tap the basket itself in the play area. That would be a different input path with its own hit boxes, and it does not help key-only handsets. Another option was to make OK re-use the last number key pressed, but that is not something the player can see. A visible cursor also matches how the numbers are already shown over the baskets.

One detail of timing: Key is fed card.curr_KeyValue every frame by Draw_All, before the pause check. The cursor therefore moves even while logic is frozen, just as number-key picks already can. That card clears the key value after a press is probably what keeps one press from counting on many frames; the existing state-transition branches already depend on that, so the cursor needs nothing extra.

Example: the carrot ends in slot 2 and the game is in state 4. Today, pressing right returns at the ignore line and pressing OK matches neither popup state, so nothing happens until the player presses 3. With the change, the cursor starts at 1 and right makes it 2. OK calls PickTong(2), which finds currCarrot equal to 2, sets isCurrect, raises currectCnt by one, plays "currect" and moves to state 5.

Second example: the carrot is in slot 0 and the player presses left twice, then OK. The first left moves selTong from 1 to 0, and the second is clamped and leaves it at 0. OK then judges slot 0 as correct. If the player had pressed OK without moving, slot 1 would be judged, isCurrect would be false, "wrong" would play, and the game would still move to state 5 for the reveal.

Edge cases: a right press in state 3 while baskets are swapping must not move the cursor. The state check prevents that, and the reset on entering state 4 would override any stale value anyway. OK in state 5 or 6 still falls through the new else-if because the state is not 4, so a double press cannot score twice. Code 53 behaves exactly like 8 throughout because both share the branch.

A test should pin down several things. Codes 2, 5, 52 and 54 change selTong only in state 4, and it stays within 0..2. OK in state 4 judges selTong and moves to state 5 exactly once. Codes 49 to 51 still score as before. Each new choosing phase starts with selTong at 1. Codes 1 and 6 remain inert in every state.

@@ -172,13 +172,54 @@
 	//--------------------------------------------------------
 	boolean isCurrect = false;
 	/**
+	 * Slot 0..2 under the choice cursor; it is set back to the middle basket whenever a round
+	 * enters state 4.
+	 */
+	byte selTong = 1;//光标所在的桶
+	
+	/**
+	 * Judges a pick of basket slot 0..2. A pick counts only in state 4. Either outcome moves to
+	 * state 5, where Tong_StartSys lifts the lids again to reveal the carrot.
+	 */
+	public void PickTong(int slot){
+		if (mini4State != 4) {
+			return;
+		}
+		if (currCarrot == slot) {
+			isCurrect = true;
+			currectCnt++;
+			card.sound.Play("currect", false);
+		}else {
+			isCurrect = false;//错
+			card.sound.Play("wrong", false);
+		}
+		//继续游戏
+		mini4State = 5;
+		isNumShow = false;
+	}
+	
+	/**
 	 * Only keyType 1 is handled. Codes 49, 50 and 51 are the MIDP number keys 1–3 and select
-	 * basket 0, 1 or 2. Code 53 (key 5) and 8 act as OK.
+	 * basket 0, 1 or 2. Code 53 (key 5) and 8 act as OK. While choosing, 2 or 52 (key 4) moves
+	 * the cursor left, 5 or 54 (key 6) moves it right, and OK confirms the basket under it.
 	 */
 	public void Key(int keyType,int key){
 		if(keyType==1) {
-			// These codes are ignored outright, so they can never reach a branch below.
-			if(key == 1 || key == 6 || key == 2 || key == 5) return;
+			// Left and right move the cursor only while choosing; it stops at the outer baskets.
+			if(key == 2 || key == 52){
+				if (mini4State == 4 && selTong > 0) {
+					selTong--;
+				}
+				return;
+			}
+			if(key == 5 || key == 54){
+				if (mini4State == 4 && selTong < 2) {
+					selTong++;
+				}
+				return;
+			}
+			// Up and down are ignored outright, so they can never reach a branch below.
+			if(key == 1 || key == 6) return;
 			
 			if(key == 8 || key == 53){
 				if (mini4State == 0) {
@@ -201,51 +242,16 @@
 					card.loadState = 4;
 					card.freeState = 8;
 					card.sound.Stop();
+				}else if (mini4State == 4) {
+					// OK confirms the basket under the cursor.
+					PickTong(selTong);
 				}
 			}else if (key == 49) {
-				// A pick counts only in state 4. Either outcome moves to state 5, where
-				// Tong_StartSys lifts the lids again to reveal the carrot.
-				if (mini4State == 4) {
-					if (currCarrot == 0) {
-						isCurrect = true;
-						currectCnt++;
-						card.sound.Play("currect", false);
-					}else {
-						isCurrect = false;//错
-						card.sound.Play("wrong", false);
-					}
-					//继续游戏
-					mini4State = 5;
-					isNumShow = false;
-				}
+				PickTong(0);
 			}else if (key == 50) {
-				if (mini4State == 4) {
-					if (currCarrot == 1) {
-						isCurrect = true;
-						currectCnt++;
-						card.sound.Play("currect", false);
-					}else {
-						isCurrect = false;//错
-						card.sound.Play("wrong", false);
-					}
-					//继续游戏
-					mini4State = 5;
-					isNumShow = false;
-				}
+				PickTong(1);
 			}else if (key == 51) {
-				if (mini4State == 4) {
-					if (currCarrot == 2) {
-						isCurrect = true;
-						currectCnt++;
-						card.sound.Play("currect", false);
-					}else {
-						isCurrect = false;//错
-						card.sound.Play("wrong", false);
-					}
-					//继续游戏
-					mini4State = 5;
-					isNumShow = false;
-				}
+				PickTong(2);
 			}
 		}
 	}
@@ -279,6 +285,8 @@
 					card.loadState = 4;
 					card.freeState = 8;
 					card.sound.Stop();
+				}else if (mini4State == 4) {
+					PickTong(selTong);
 				}
 			}else if (x>21 && x<34 && y>298 && y<320) {
 				System.out.println("1111");
@@ -491,9 +499,13 @@
 				// to uncover the carrot.
 				card.bm.Draw_Clip(iTong, tongSloc[i][0]-1, tongSloc[i][1]+tongSlocAddY, tongInfo[2][0], tongInfo[2][1], tongInfo[2][2], tongInfo[2][3], g);
 				
-				// Basket numbers 1–3 appear only while the player must choose.
+				// Basket numbers 1–3 and the cursor bar under the selected basket appear only
+				// while the player must choose.
 				if (isNumShow) {
 					card.bm.Draw_Num(card.iMiniNum[0], (byte)2, (i+1), 0, tongSloc[i][0]+8, tongSloc[i][1]+8, (13), (10), g);
+					if (i == selTong) {
+						card.bm.Draw_Rect(tongSloc[i][0]+2, tongSloc[i][1]+49, 26, 3, 0xF8D7B6, g);
+					}
 				}
 			}
 		}
@@ -688,6 +700,7 @@
 			boxMoveCnt = 0;
 			levelCnt = 0;
 			isNumShow = true;
+			selTong = 1;//光标回到中间的桶
 		}
 	}
 
